The password screen fails badly when its extras are missing or not plain text. If the "key" or "pass" extra holds a value of another type, the screen crashes as it opens. If the password is missing, its label is blanked. Tapping copy then still reports "Password Copied", puts nothing useful on the clipboard and leaves the screen. A missing or unusable extra should leave its label as the layout defines it. Copy should only claim success, and move on, when there is a password to copy. Otherwise it should say so and stay put.

Today onCreate reads the two extras with plain casts: key = (String) extra.get("key") and password = (String) extra.get("pass"). A value of another type under either key throws ClassCastException during onCreate, so the activity never appears. The existing comment even admits this. A key that is simply absent gives null, and Name.setText(null) or pass.setText(null) then wipes whatever text the layout gave that label. This is unlike the no-extras case, where the comment in onCreate promises the layout text survives.

The copy handler makes the null case worse. It calls clipboard.setText(password) with no look at the value, shows "Password Copied" and then, because checkad is false, starts FirstAct and finishes. With a null or empty password the user is told something false and is pushed off the screen.

For reading the extras I want a call that fails soft. Bundle.getCharSequence returns null both for a missing key and for a value of the wrong type; it logs a warning rather than throwing. It also accepts any CharSequence, and a String is one, so the current caller keeps working whichever putExtra overload it uses. I keep the results in locals and only assign key or password and set the matching label when the value is non-null. Calling toString on the CharSequence keeps both fields as String, which is what setText on the clipboard and the public password field expect.

I considered extra.getString instead. It has the same soft failure, but it would reject a CharSequence that is not a String, which the plain cast also rejected. getCharSequence is the more forgiving choice at no cost. I also considered formatting arbitrary values with String.valueOf. That would turn a stray number into visible text, which hides a mistake rather than flagging it, so I do not do it.

In the copy handler I check TextUtils.isEmpty(password) first. When it is empty I show "No password to copy" and return before touching the clipboard or navigating. The user stays on the screen and can still use cancel. An empty string counts too: copying "" and announcing success helps nobody. This needs the android.text.TextUtils import. The rest of the handler is unchanged: the clipboard call, the success toast, and the checkad branch that starts FirstAct and finishes.

Two comments become false and need mending. The header has to say that a missing or non-text extra leaves its label alone, and that copy only moves on when a password is present. The checkad comment has to say that copying a password, not any copy tap, returns to FirstAct.

Some examples. With "key" = "Home" and "pass" = "abc123", behaviour is identical before and after: both labels are set, copy puts "abc123" on the clipboard, toasts "Password Copied" and returns to FirstAct. With only "key" = "Cafe" present, the present code blanks the password label, copies null, toasts success and leaves. The new code leaves the password label with its layout text. Copy toasts "No password to copy" and stays. With "pass" holding an int such as 1234, the present code crashes in onCreate. The new code opens normally with password null and the label untouched.

A test should launch the activity with an Intent whose "pass" extra is an int and check that it reaches the resumed state. It should then tap copy and check that the toast text is the no-password message and that the activity is not finishing. A second case with a normal string password should still see "Password Copied", the clipboard holding that string, and the activity finishing. FirstAct probably always puts string extras, so its path should be unaffected. That still has to be checked against how it builds the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a network name and password passed in the "key" and "pass" intent extras, and lets the
- * user copy the password or leave. Cancel always starts FirstAct and finishes this screen; copy
- * does the same only while checkad is false.
+ * user copy the password or leave. A missing or non-text extra leaves its label with the layout
+ * text. Cancel always starts FirstAct and finishes this screen; copy does the same only while
+ * checkad is false and a password is present. With no password, copy only shows a message.
  */
 package com.solletor.wificonnectionfinder;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +33,18 @@
         Bundle extra =getIntent().getExtras();
         // With no extras, both labels keep their layout text and password stays null.
         if(extra != null){
-            // Cast to String, so a value of another type under either key throws
-            // ClassCastException here.
-            key =(String) extra.get("key");
-            password =(String)extra.get("pass");
-            Name.setText(key);
-            pass.setText(password);
+            // getCharSequence returns null for a missing key or a value of another type, so a
+            // bad extra leaves the matching label and field untouched instead of crashing.
+            CharSequence keyExtra = extra.getCharSequence("key");
+            CharSequence passExtra = extra.getCharSequence("pass");
+            if(keyExtra != null){
+                key = keyExtra.toString();
+                Name.setText(key);
+            }
+            if(passExtra != null){
+                password = passExtra.toString();
+                pass.setText(password);
+            }
         }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +57,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TextUtils.isEmpty(password))
+                {
+                    Toast.makeText(PasswordActivity.this,"No password to copy",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(password);
                 Toast.makeText(PasswordActivity.this,"Password Copied",Toast.LENGTH_SHORT).show();
                 // checkad starts false and nothing in this class sets it, so unless other code
-                // changes it, copying always returns to FirstAct.
+                // changes it, copying a password always returns to FirstAct.
                 if(!checkad)
                 {
                     Intent i = new Intent(PasswordActivity.this, FirstAct.class);
